On the post detail screen, tapping like or delete several times quickly sends one request per tap. A double tap on like goes to the server twice. The view is then redrawn twice and may end up showing the opposite of what the user meant. A second delete tap fires another delete for a post that is already on its way out. A like tapped during a delete also goes out needlessly.

While a like or delete is still running, further taps for it should be ignored. Once the request succeeds or fails, the action should work again.

Right now `doDelete` and `doLike` each build a fresh Rx chain on every call. The chain runs on `Schedulers.io()`, delivers on the main thread, is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes with an `ErrorHandleSubscriber`. Nothing in the presenter remembers that a request is already out. Every tap that reaches these methods becomes a network call. That matters most for like: the response carries the post again and the view is redrawn from `dynamicBeans.get(0)` and then told `onSaveStatus(false)`. Two overlapping like calls therefore mean two server-side like actions, two redraws and two status callbacks.

Take two `doLike(1, 42, 7)` calls a few milliseconds apart. Today both go out, and each non-empty response calls `setDetail` and `onSaveStatus(false)`. With the change, the first call sets the like-pending flag. The second call finds it set and returns without touching the model. Only one request, one `setDetail` and one `onSaveStatus(false)` happen. When that request finishes, a third `doLike(1, 42, 7)` goes through normally.

The presenter is the natural place to keep this state. The view could disable its buttons, but the presenter is what starts the request and what sees it end. It is also fragment-scoped, so one instance serves the screen. I keep two flags rather than one. A delete should block a like, because liking a post that is being removed is pointless. A running like, though, should not stop the user from deleting. So `doLike` returns early when either flag is set, and `doDelete` only checks its own flag.

Clearing the flag has to happen on every way the request can end: success, error, and disposal when the lifecycle binding cuts the chain. `doFinally` covers all three. I place it after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. That way completion and error clear the flag on the main thread. When the lifecycle transformer disposes the upstream, the disposal still reaches `doFinally`. I do not clear the flag inside `onNext`. An error never reaches `onNext`, and `ErrorHandleSubscriber` handles errors itself in these two chains, so a failed like or delete would leave the action blocked for good.

The flags are plain booleans with no synchronisation. These methods are most likely called from click handlers on the main thread, and `doFinally` runs on the main thread for the terminal events because it sits after `observeOn`. Disposal by the lifecycle also comes from the main thread, probably. Atomic types would add nothing here.

For delete, the success path is unchanged. `onSaveStatus(true)` is sent, then `killMyself()`, and the completion that follows clears the flag. On failure, `ErrorHandleSubscriber`'s own handling still runs and the view stays open. Now the flag is also released, so the user can try the delete again. I update the comment there to say so. In `doLike`, an empty list still reports `onLoadFail("数据为空")` and sends no status, and the flag is released afterwards as well.

`getDynamicDetail` stays as it is. It loads data rather than carrying out an action. A repeated load is harmless, and it may well be what a retry after `onLoadFail` wants. The public method signatures do not change, and the new fields are private. The generated factory keeps calling the same constructor, and the members injector keeps setting `mRxErrorHandler` exactly as before.

A test with a model that returns a subject that never emits should pin down several things. A second `doLike` or `doDelete` while the first is pending must not call the model again. A `doLike` during a pending delete must be dropped, while a `doDelete` during a pending like must go through. After the subject emits an error, or completes, the next call must reach the model again. The same must hold after the subscription is disposed by the lifecycle binding.

@@ -40,6 +40,18 @@
      */
     @Inject
     public RxErrorHandler mRxErrorHandler;
+
+    /**
+     * True while a delete request is on its way. A second doDelete call in that time is dropped,
+     * and so is any doLike call, since the post is about to go away.
+     */
+    private boolean mDeletePending;
+
+    /**
+     * True while a like request is on its way. A second doLike call in that time is dropped, so a
+     * quick double tap does not send the like twice.
+     */
+    private boolean mLikePending;
 
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.Model model, DynamicDetailContract.View rootView) {
@@ -87,11 +99,18 @@
      * @param classId   班级id
      */
     public void doDelete(int dynamicId, int classId) {
+        // Taps that arrive while an earlier delete is still running are ignored.
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
         // The request runs on the io scheduler and results arrive on the main thread. The
-        // subscription is tied to the view's lifecycle through RxLifecycleUtils.
+        // subscription is tied to the view's lifecycle through RxLifecycleUtils. The pending flag
+        // is cleared when the request succeeds, fails or is disposed with the view.
         mModel.doDelete(dynamicId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDeletePending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
                     @Override
@@ -99,8 +118,8 @@
                         //删除成功
                         mRootView.onSaveStatus(true);
                         // The view is closed only after onSaveStatus(true) has been sent. On
-                        // failure only ErrorHandleSubscriber's own handling runs, and the view
-                        // stays open.
+                        // failure only ErrorHandleSubscriber's own handling runs, the view stays
+                        // open and the delete can be tried again.
                         mRootView.killMyself();
                     }
                 });
@@ -114,11 +133,18 @@
      * @param classId   班级id
      */
     public void doLike(int mode, int dynamicId, int classId) {
+        // A like is ignored while another like is still running, and also while the post is being
+        // deleted.
+        if (mLikePending || mDeletePending) {
+            return;
+        }
+        mLikePending = true;
         // The like response carries the post again, so the view is redrawn from the returned bean
-        // rather than changed locally.
+        // rather than changed locally. The pending flag is cleared however the request ends.
         mModel.doLike(mode, dynamicId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mLikePending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DynamicComBean>(mRxErrorHandler) {
                     @Override
